The date-range checks only confirm that the start is not after the end, and, for the first one, that the end is not already past. Nothing bounds how far apart the two dates may be. A caller can pass a range of many years, and the day-by-day expansion in gettimes then builds one entry per day. Callers need a way to name a maximum number of days between start and end, and to get the usual user-facing ServicerunException when a range exceeds it. The existing two-argument checks must keep behaving exactly as they do now.

Both contrast_time and contrast_time2 parse two yyyy-MM-dd strings with a fresh SimpleDateFormat. Each turns a ParseException into a ServicerunException carrying the parser's message, then rejects the pair with "亲,开始时间应在结束时间之前,请重新输入时间" when end.before(start). contrast_time also compares the formatted end day against today. Neither looks at the distance between the two dates. A query covering ten years passes as readily as one covering a week, and gettimes turns that range into one string per day with no bound at all.

I want the limit to sit in the same validation step, so it comes with the same style of error and of Chinese user message. I add two entry points, contrast_time_limit and contrast_time2_limit. Each takes a third int argument, maxDays, and each is the existing body with one more check after the order check. The two-argument methods become one-line delegations that pass 0, and the limit helper treats any value not greater than 0 as "no limit". That keeps the old methods byte-for-byte equivalent in behaviour: same parse errors, same order message, same today check, and in the same order.

I considered overloading contrast_time and contrast_time2 with a third parameter instead of giving the new methods distinct names. The program's Scala tests refer to TimeUtilss.contrast_time and TimeUtilss.contrast_time2 as bare function values paired in tuples. Overloading those names would probably make that eta-expansion ambiguous and stop it compiling, so new names are the safer choice.

The span check itself lives in one private helper, checkSpan(start, end, maxDays), shared by both variants. I do not divide the millisecond difference by 86,400,000. Parsed values fall at midnight in the default time zone, so a range that crosses a daylight-saving change is an hour short or long, and division could be off by one. The helper instead copies start into a Calendar, adds maxDays with Calendar.DAY_OF_MONTH, and rejects when end.after(limit). That is the same calendar stepping gettimes already uses, so the two agree on what a day is. The rejection throws ServicerunException with "亲,开始时间与结束时间相隔不应超过" + maxDays + "天,请重新输入时间". This message is new, so only callers of the new methods can ever see it.

The meaning of maxDays needs to be exact. It bounds end minus start in days, so an end exactly maxDays after start is accepted. Take start "2024-01-01", end "2024-01-31" and maxDays 30. The limit is 2024-01-31, end.after(limit) is false, and the call passes; gettimes on the same pair would give 31 strings. With end "2024-02-01" the same call throws the new message. Today contrast_time2 accepts both pairs, and contrast_time2 with two arguments still does, because it passes 0 and the helper returns at once. Another example is start "2024-01-01", end "2024-03-01" with maxDays 31. The limit lands on 2024-02-01, the end is after it, and the call is rejected.

Some edge cases follow from the order of the checks. The span check runs after the order check, so a reversed pair still gets the existing "开始时间应在结束时间之前" message and never the span message. In contrast_time_limit the span check comes before the comparison with today. A range that is both too long and already in the past therefore reports the span first. Parsing is unchanged: it stays lenient, and text after the date is still ignored. The span is measured on whatever dates the parser produced, so a rolled-over month such as 2024-13-01 counts as 2025-01-01. Negative maxDays behaves like 0, which avoids a surprising rejection of every non-empty range.

Nothing else in the class has to move. The javadoc above contrast_time still describes a plain comparison, which stays true of the delegating method. The new methods carry their own javadoc that explains maxDays and the no-limit value. The existing callers of gettoday_tostring and DatetoString are untouched.

A test should pin down several things. It should check that the boundary case, end exactly maxDays after start, passes and that one day more throws the new message. maxDays of 0 and of a negative value must impose no limit. The two-argument methods should still accept a long range. A reversed range passed to the limited variants should still produce the order message. A range spanning a daylight-saving change in the default zone is worth a case so that the boundary stays exact.

@@ -24,6 +24,16 @@
      * @param end_time
      */
     public static void contrast_time(String start_time,String end_time){
+        contrast_time_limit(start_time, end_time, 0);
+    }
+
+    /**
+     * 时间对比，并限制开始与结束之间的天数
+     * @param start_time
+     * @param end_time
+     * @param maxDays 结束时间最多晚于开始时间的天数，不大于 0 时不限制
+     */
+    public static void contrast_time_limit(String start_time,String end_time,int maxDays){
         Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date start;
@@ -44,6 +54,7 @@
         if(end.before(start)) {
             throw new ServicerunException("亲,开始时间应在结束时间之前,请重新输入时间");
         }
+        checkSpan(start, end, maxDays);
         // Both sides are cut to the day first, so an end date equal to today passes even though
         // its midnight is already past; yyyy-MM-dd text sorts in date order for four-digit years.
         if(sdf.format(end).compareTo(sdf.format(now)) < 0){
@@ -57,6 +68,16 @@
      * @param end_time
      */
     public static void contrast_time2(String start_time,String end_time){
+        contrast_time2_limit(start_time, end_time, 0);
+    }
+
+    /**
+     * 开始时间不应晚于结束时间，并限制两者之间的天数
+     * @param start_time
+     * @param end_time
+     * @param maxDays 结束时间最多晚于开始时间的天数，不大于 0 时不限制
+     */
+    public static void contrast_time2_limit(String start_time,String end_time,int maxDays){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date start;
         try {
@@ -72,6 +93,24 @@
         }
         if(end.before(start)) {
             throw new ServicerunException("亲,开始时间应在结束时间之前,请重新输入时间");
+        }
+        checkSpan(start, end, maxDays);
+    }
+
+    /**
+     * 区间长度校验：结束时间晚于开始时间超过 maxDays 天时抛出异常，maxDays 不大于 0 时不限制
+     */
+    private static void checkSpan(Date start, Date end, int maxDays){
+        if(maxDays <= 0) {
+            return;
+        }
+        // Step by calendar days rather than dividing milliseconds, since a day that crosses a
+        // daylight-saving change in the default time zone is not 24 hours long.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(start);
+        limit.add(Calendar.DAY_OF_MONTH, maxDays);
+        if(end.after(limit.getTime())) {
+            throw new ServicerunException("亲,开始时间与结束时间相隔不应超过" + maxDays + "天,请重新输入时间");
         }
     }
 
